The first address line of a property that has a street and a suburb loses its state when the postcode is missing, and its postcode when the state is missing. It should show whichever of the two is known, so that users see as much of the location as the response provides.

handleSuburbAndState adds the full suffix of suburb, state and postcode only when all three are non-empty. The next branch tests suburbName alone, so it also catches a suburb that comes with exactly one of state and postcode. That branch appends only the suburb, and the known state or postcode disappears without any sign that it was in the address.

I want two narrower branches ahead of the suburb-only one: suburb with state, and suburb with postcode. They can only be reached with one of the two values missing, because the full case is matched before them. Their order relative to each other therefore does not matter, but both must stand before the plain suburbName check, which would otherwise swallow them. Loosening the full branch to accept either value would be shorter, but its chain always puts a SPACE between state and postcode, so a missing postcode would leave a trailing space and a missing state a doubled one. Separate branches avoid that and match the way this function already spells out each shape.

Take the street part "12 Smith Street", suburbName "Carlton", state "VIC" and an empty postcode, with COMMA and SPACE being the plain characters. The present code returns "12 Smith Street, Carlton"; the new code returns "12 Smith Street, Carlton, VIC". With an empty state and postcode "3053", the present result is the same short line, and the new one is "12 Smith Street, Carlton, 3053".

A suburb with neither value still gets only the suburb, and an empty suburb still leaves the street part untouched. The KDoc has to describe the new middle case, since it now speaks only of all three parts, a suburb alone or no suburb. PropertyInsightsModelImpl calls mapPropertyData, whose signature does not change, but it will receive a longer line for these partial addresses. Tests should pin down both partial cases, including the absence of stray spaces, along with the full, suburb-only and no-suburb results.

@@ -270,8 +270,10 @@
     /**
      * Appends to the given builder and returns its text. The full COMMA suburb COMMA state
      * postcode suffix is added only when suburb, state and postcode are all non-empty. A suburb
-     * alone adds just COMMA SPACE suburb. With no suburb, the street part is returned unchanged
-     * even if state and postcode exist.
+     * with only one of state and postcode adds COMMA suburb COMMA and the one that is present,
+     * with no stray space where the other would be. For example, a missing postcode gives
+     * "street, suburb, state". A suburb with neither adds just COMMA SPACE suburb. With no suburb,
+     * the street part is returned unchanged even if state and postcode exist.
      */
     private fun handleSuburbAndState(
         addressLineOne: StringBuilder,
@@ -284,6 +286,15 @@
                 addressLineOne.append(COMMA).append(SPACE).append(suburbName).append(COMMA)
                     .append(SPACE).append(state).append(SPACE).append(postcode).toString()
             }
+            // From here on at least one of state and postcode is missing.
+            suburbName.isNotEmpty() && state.isNotEmpty() -> {
+                addressLineOne.append(COMMA).append(SPACE).append(suburbName).append(COMMA)
+                    .append(SPACE).append(state).toString()
+            }
+            suburbName.isNotEmpty() && postcode.isNotEmpty() -> {
+                addressLineOne.append(COMMA).append(SPACE).append(suburbName).append(COMMA)
+                    .append(SPACE).append(postcode).toString()
+            }
             suburbName.isNotEmpty() -> {
                 addressLineOne.append(COMMA).append(SPACE).append(suburbName).toString()
             }
